The launcher can feed a GPS fix with a speed, but the position never changes: every second it reports the same latitude and longitude while claiming the receiver is moving at run.speed knots. Anything on the main screen that depends on a moving position, or on the fix and speed agreeing, cannot be watched on this machine. The launcher should optionally take a course in degrees true. When a course is given, the fed position should travel from run.lat/run.lon at the given speed along that course as real time passes. Without a course, it should behave exactly as today.

Today the launcher reads run.lat, run.lon and run.speed as strings. Inside the once-a-second block it builds a fresh Location from them, parsing the three strings again every time, and hands it to the shadow LocationManager. The latitude and longitude are the parsed start values on every tick. Only the time and the elapsed realtime stamp change. So with run.speed=6 the receiver reports about 3.09 m/s over ground while standing still. That is a contradiction no real GPS would produce, and it makes the run useless for watching a position move on screen.

The fix is dead reckoning from the start point. I add an optional run.course property in degrees true. When it is present, each fix is placed where a receiver starting at run.lat/run.lon would be after travelling at the given speed, for the real time elapsed since the run started, along the great circle leaving the start on that bearing. When run.course is absent, the fix stays exactly where it is today. That keeps every existing start command producing the same output.

I considered integrating the position step by step, adding one second's travel to the previous fix on every tick. The loop, though, does not tick at exact one-second intervals. It sleeps 50 ms and fires when now - started reaches second * 1000, so each tick lands a little late by a varying amount. Summing per-tick steps would pile up those errors and rounding. Computing the position directly from the start and the total elapsed milliseconds (now - started) gives a position that depends only on wall time, and it needs no mutable state between ticks.

For the geometry I use the standard destination-point formula on a sphere with a mean earth radius of 6371008.8 m. The latitude is asin(sin φ cos δ + cos φ sin δ cos θ). The longitude is the start longitude plus atan2(sin θ sin δ cos φ, cos δ − sin φ sin φ2). Here δ is the distance in metres divided by the radius. A flat-earth approximation would be shorter, but it drifts noticeably on long runs and breaks near the poles. The spherical form costs only a few more lines and stays correct everywhere. The resulting longitude is wrapped with (deg + 540) % 360 − 180, so a track crossing the antimeridian gives −179.9 rather than 180.1.

To keep this readable I move the fix construction into a small private static nested class, Track. It holds the parsed start latitude, longitude, knots and course, and it has one method that returns the Location for a given wall-clock time and elapsed milliseconds. The three properties are now parsed once, before the loop, instead of on every tick. A malformed number still ends in a NumberFormatException before any line is printed, because today's first parse also happens at second 0, before the first println. The loop itself shrinks to a null check on the track and one simulateLocation call.

The speed stays as it is today: knots divided by 1.94384, cast to float. The time stays System.currentTimeMillis() at the tick, and the elapsed realtime stays SystemClock.elapsedRealtimeNanos(). When a course is given, the fix also gets setBearing with the course. A moving fix without a bearing is as odd as a speed without movement, and the app may well read bearing alongside speed; that is probably harmless if it does not. The course is normalised into 0 to 360, so −90 and 270 give the same track and the same bearing. A missing course is carried as NaN, so the stationary case leaves the bearing unset as before.

Example one, without a course: run.lat=54.0, run.lon=10.0, run.speed=6. Today every fix reads 54.0, 10.0 with speed about 3.0867 m/s. After the change it is exactly the same: the NaN course skips the movement branch and sets the same latitude, longitude, speed and time.

Example two adds run.course=90. At 10 s the receiver has covered about 30.87 m. That is an angular distance of about 4.845e-6 rad, and divided by cos 54° ≈ 0.5878 it is about 8.24e-6 rad of longitude. The fix therefore reads roughly 54.0, 10.000472, with bearing 90. Today it would still read 54.0, 10.0. At speed 0 the distance is zero and the fix sits on the start point.

Edge cases: a course of 0 or 180 from high latitudes carries the track over a pole. The asin keeps the latitude within ±90, and atan2 swings the longitude across correctly. A negative speed is passed through as today: setSpeed receives it unchanged, and the track runs backwards along the course, which is at least consistent. run.course given without the other three properties has no effect, because no fix is fed at all, as before. The service.destroy() at the end is untouched.

The class comment has to mention run.course, since it documents the properties a start command may pass. Nothing else in the file or the program depends on how the fix is built. The launcher is not part of the suite and has no callers.

A check of this would pin the Track output. With no course, the fix must equal the start point at any elapsed time and have no bearing. With course 90 at latitude 0 and 1 kt for 3600 s, the latitude must stay 0 and the longitude must grow by one nautical mile of arc, about 0.01665°. With course 0 the longitude must stay fixed while the latitude grows. A start at longitude 179.9995 heading east for long enough must come out near −179.99, not above 180.

@@ -29,6 +29,7 @@
  * The app's start on this machine, with Robolectric as its host: opens MainActivity, hands every
  * startService intent to WXStarService as Android would, runs the clock with real time for
  * run.seconds, feeds a GPS fix once a second when run.lat, run.lon and run.speed (kt) are given,
+ * moving it from there at that speed along run.course (degrees true) when that is given too,
  * and prints the main screen's visible lines once a second. Not part of the test suite; run it
  * with the README's start command.
  */
@@ -51,6 +52,11 @@
         String lat = System.getProperty("run.lat");
         String lon = System.getProperty("run.lon");
         String speed = System.getProperty("run.speed");
+        String course = System.getProperty("run.course");
+        Track track = lat != null && lon != null && speed != null
+                ? new Track(Double.parseDouble(lat), Double.parseDouble(lon), Double.parseDouble(speed),
+                        course == null ? Double.NaN : Double.parseDouble(course))
+                : null;
         ServiceController<WXStarService> service = null;
         int startId = 0;
         long started = System.currentTimeMillis();
@@ -68,14 +74,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clock));
             clock = now;
             if (now - started >= second * 1000) {
-                if (lat != null && lon != null && speed != null) {
-                    Location fix = new Location(LocationManager.GPS_PROVIDER);
-                    fix.setLatitude(Double.parseDouble(lat));
-                    fix.setLongitude(Double.parseDouble(lon));
-                    fix.setSpeed((float) (Double.parseDouble(speed) / 1.94384));
-                    fix.setTime(now);
-                    fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-                    shadowOf(location).simulateLocation(fix);
+                if (track != null) {
+                    shadowOf(location).simulateLocation(track.fix(now, now - started));
                 }
                 System.out.println(String.format("[%3ds] %s", second, screen(main)));
                 second++;
@@ -97,4 +97,52 @@
         }
         return line.toString();
     }
+
+    /**
+     * A GPS receiver running from its start at a constant speed over ground (kt), either staying
+     * where it is or, with a course (degrees true), moving along the great circle that leaves the
+     * start on that course.
+     */
+    private static final class Track {
+
+        /** Mean earth radius in metres. */
+        private static final double EARTH_RADIUS = 6371008.8;
+
+        private final double lat;
+        private final double lon;
+        private final double knots;
+        private final double course;
+
+        Track(double lat, double lon, double knots, double course) {
+            this.lat = lat;
+            this.lon = lon;
+            this.knots = knots;
+            this.course = Double.isNaN(course) ? course : (course % 360 + 360) % 360;
+        }
+
+        /** The fix taken at the given time, the given milliseconds after the start. */
+        Location fix(long now, long elapsed) {
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            double metresPerSecond = knots / 1.94384;
+            fix.setLatitude(lat);
+            fix.setLongitude(lon);
+            if (!Double.isNaN(course)) {
+                double distance = metresPerSecond * elapsed / 1000 / EARTH_RADIUS;
+                double phi = Math.toRadians(lat);
+                double theta = Math.toRadians(course);
+                double phi2 = Math.asin(Math.sin(phi) * Math.cos(distance)
+                        + Math.cos(phi) * Math.sin(distance) * Math.cos(theta));
+                double lambda = Math.toRadians(lon) + Math.atan2(
+                        Math.sin(theta) * Math.sin(distance) * Math.cos(phi),
+                        Math.cos(distance) - Math.sin(phi) * Math.sin(phi2));
+                fix.setLatitude(Math.toDegrees(phi2));
+                fix.setLongitude((Math.toDegrees(lambda) + 540) % 360 - 180);
+                fix.setBearing((float) course);
+            }
+            fix.setSpeed((float) metresPerSecond);
+            fix.setTime(now);
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            return fix;
+        }
+    }
 }
